A permission prompt can finish without the user having answered it, and it can finish more than once. When a runtime permission request ends with empty results, the prompt stores a refusal and tells the host it is done. A quick second tap on Allow can cause exactly that while the system dialog is still coming up, and repeated taps can notify the host twice for one prompt. Only a real answer should be stored or finish the prompt. An interrupted request should leave the prompt usable, and the host should hear once per shown prompt.

The fault begins in `onRequestPermissionsResult`. It computes `granted` as `grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED`, so an empty array and an explicit refusal both give `false`. That `false` goes into `PermissionManager`, and `close()` then tells the host that the prompt is finished. Android uses empty arrays to say that the request was cancelled or interrupted, which means the user has not decided anything. The present comment says outright that such a result counts as not granted, so this is the intended reading, but it is the wrong one.

This is easy to reach, because `allowPermission` has no memory of having been called. An Android activity runs one permission request at a time. If `requestPermissions` is called while an earlier request is still running, the platform answers the later call with empty arrays. Two quick taps on Allow, before the system dialog covers the prompt, are therefore enough to record a refusal that nobody made.

The same missing memory explains the repeated notification. `close()` calls `listener?.onPermissionProcessed()` every time it runs, and nothing records that it has already run. A double tap on the deny button, or on Allow for a type whose `isNormal` is true, notifies the host twice if both taps arrive before the fragment is gone. A host that shows prompts one after another would probably skip one.

Take a type that is not normal, say LOCATION, and two fast taps on Allow. Today the first tap starts the request and the second gets `grantResults` of size 0. `granted` is `false`, `setLocationPermission(false)` runs and the host is told the prompt is finished, all while the dialog is still on its way. If the user then grants and the fragment is still attached, `setLocationPermission(true)` runs and the host is told again. If the fragment has already been replaced, the stored value probably stays `false` although the system has granted the permission.

With the new lines, the first tap moves `promptState` from OPEN to REQUESTING, and the second tap returns at the guard in `allowPermission` without a second request. When the grant arrives, `grantResults[0]` equals `PERMISSION_GRANTED`, `setLocationPermission(true)` runs once and the host is notified once. If the single request is interrupted instead, the empty array puts the state back to OPEN, nothing is stored, and the user can tap Allow again.

The smallest remedy would be an early return on empty results and nothing more. That cures the false refusal, but it leaves the double notification for normal types and for the deny button. It also leaves a gap where the user taps Allow and then denies before the dialog appears: the prompt closes while a request is outstanding, and the real answer may reach a fragment that is no longer there. I want the fragment to know how far the prompt has come, because all of these cases come from not knowing it.

A single boolean cannot express this well. "A request is running" and "the host has been told" are different facts: the first ends when a result arrives, and the second lasts until the prompt is shown afresh. Two booleans would permit a combination that has no meaning. A small private enum with OPEN, REQUESTING and ANSWERED names the three situations, and both button handlers can ask the same question, namely whether the prompt is still OPEN.

The order of assignment matters in two places. REQUESTING has to be set before `requestPermissions` is called, because the platform may deliver empty results during that call if the activity already has another request running. Setting it afterwards would overwrite the reset to OPEN and leave both buttons dead. In `close()`, ANSWERED is set before the listener is called, since the host may react immediately by replacing the fragment or by causing another call into it.

The normal path needs no special treatment. `allowPermission` hands over a one-element array holding `PERMISSION_GRANTED`, so the empty check does not catch it. It goes straight from OPEN to ANSWERED through `close()`, and a second tap finds the state already changed.

`close()` is public, so something other than the buttons could call it during a request. In that case the state is ANSWERED when the result arrives. A real result is still stored, because it is what the user chose, and only the second notification is suppressed. An empty result in that situation must not reopen a finished prompt, which is why the reset to OPEN applies only when the state is REQUESTING.

I considered writing the state to the saved instance bundle and decided against it. A recreated fragment that starts OPEN handles a genuine result correctly, because storing depends on the request code and the results, not on the state. Restoring REQUESTING would add a risk: if the result were lost during recreation, the new fragment would ignore both buttons for good. Starting OPEN costs at most one extra request, and its empty results are now harmless.

The instance can also outlive its view, for example when it sits on the back stack. `onCreateView` therefore turns ANSWERED back into OPEN, since a newly built view is a new prompt. It leaves REQUESTING alone because a result is still expected. The remaining case is a host that keeps the same view on screen after `onPermissionProcessed`: its buttons would no longer respond. `PermissionActivity` creates prompts through `newInstance`, so it probably replaces or finishes them, but its listener method should be checked for this.

For the host, two things change. It gets no call when a request is interrupted, and it gets at most one call for each view of a prompt. The signature of `onPermissionProcessed` stays as it is, so an implementing class still compiles. Because this alters when the callback arrives, the contract belongs on the interface method. The class-level description and the comment above the final `close()` also have to stop implying that every result, empty or not, is stored and reported.

Tests should use a recording listener. With an empty array after Allow, they should expect no notification and no stored value, and a second Allow should issue a new request. With a refusal, `PERMISSION_DENIED` in the first element, they should expect `false` stored and one notification, so that a real refusal is not swallowed along with the interruption. Two taps on Allow should produce one request, and deny during a request should do nothing. For a normal type, two taps on Allow should give one notification. A last case should answer a prompt, create its view again and confirm that the buttons work.

@@ -3,8 +3,10 @@
  * key, which is read again from saved state. onCreateView builds a PermissionModel from that type
  * and binds it, with this fragment as the model's handler. Allowing either records a grant at once
  * or goes through requestPermissions, and both paths end in onRequestPermissionsResult. That
- * method stores the outcome in PermissionManager and then notifies the host, which onAttach
- * requires to implement PermissionFragmentListener.
+ * method stores a real answer in PermissionManager and then notifies the host, which onAttach
+ * requires to implement PermissionFragmentListener. A request that ends without an answer stores
+ * nothing and leaves the prompt open. PromptState tracks how far the prompt has come, so that the
+ * host is notified once per shown prompt.
  */
 package com.galmeno.thefamilynexus.fragments
 
@@ -31,6 +33,30 @@
     private var listener: PermissionFragmentListener? = null
     private lateinit var binding: FragmentPermissionBinding
     private var model: PermissionModel? = null
+
+    /**
+     * Where the prompt stands between being shown and being reported to the host.
+     */
+    private enum class PromptState {
+        /**
+         * Waiting for the user, so both buttons act.
+         */
+        OPEN,
+        /**
+         * The system has been asked and its result has not arrived, so both buttons are ignored.
+         */
+        REQUESTING,
+        /**
+         * The prompt is finished and the host has been told so.
+         */
+        ANSWERED
+    }
+
+    /**
+     * Not written to saved state. A recreated fragment starts OPEN, and a result that reaches it is
+     * handled the same way as in the fragment that made the request.
+     */
+    private var promptState = PromptState.OPEN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +79,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
+        // A new view after an answer, as when the fragment comes off the back stack, is a new
+        // prompt. REQUESTING is kept, because that result is still to come.
+        if (promptState == PromptState.ANSWERED) {
+            promptState = PromptState.OPEN
+        }
+
         // Kept in a field so the bound model stays referenced for the lifetime of the fragment.
         model = permissionFor(permissionType)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_permission, container, false)
@@ -76,12 +108,20 @@
     }
 
     override fun allowPermission() {
+        // A second tap must not start another request. The platform would answer it with empty
+        // results while the first one is still running.
+        if (promptState != PromptState.OPEN) {
+            return
+        }
+
         // When isNormal is true, no system dialog is shown. A granted result is passed directly to
         // onRequestPermissionsResult with the ordinal as request code, so storage and closing
         // follow the same path as a real request.
         if (permissionType.isNormal) {
             onRequestPermissionsResult(permissionType.ordinal, arrayOf(permissionType.toString()), intArrayOf(PackageManager.PERMISSION_GRANTED))
         } else {
+            // Set before the call, because empty results can be delivered while it still runs.
+            promptState = PromptState.REQUESTING
             // The ordinal doubles as request code so the result callback can tell which type
             // answered. The type's toString() is what is sent as the permission name.
             requestPermissions(arrayOf(permissionType.toString()), permissionType.ordinal)
@@ -90,13 +130,24 @@
 
     override fun denyPermission() {
         // Denying stores nothing in PermissionManager and only tells the host the prompt is
-        // finished.
+        // finished. While a request is running its result decides, so the tap is ignored.
+        if (promptState != PromptState.OPEN) {
+            return
+        }
         close()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // An empty results array, as from an interrupted request, counts as not granted.
-        val granted = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        // Empty results mean the request was interrupted or cancelled. The user has not answered,
+        // so nothing is stored and the prompt takes taps again.
+        if (grantResults.isEmpty()) {
+            if (promptState == PromptState.REQUESTING) {
+                promptState = PromptState.OPEN
+            }
+            return
+        }
+
+        val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
         if (requestCode == PermissionModel.PermissionType.LOCATION.ordinal) {
             PermissionManager.setLocationPermission(granted)
         } else if (requestCode == PermissionModel.PermissionType.NOTIFICATIONS.ordinal) {
@@ -105,12 +156,20 @@
             PermissionManager.setMediaPermission(granted)
         }
 
-        // Runs for every request code, including ones that match no branch, so the host is always
-        // notified.
+        // Runs for every request code that carries a result, including ones that match no branch,
+        // so the host is always notified of an answer.
         close()
     }
 
+    /**
+     * Tells the host that the prompt is finished, at most once for each view that is created.
+     */
     fun close() {
+        if (promptState == PromptState.ANSWERED) {
+            return
+        }
+        // Set first, because the host may replace this fragment before the call returns.
+        promptState = PromptState.ANSWERED
         listener?.onPermissionProcessed()
     }
 
@@ -149,6 +208,11 @@
     }
 
     interface PermissionFragmentListener {
+        /**
+         * Called once per shown prompt, when the user has allowed or denied it or close() was
+         * called. A permission request that is interrupted does not lead to a call, because the
+         * prompt then stays open.
+         */
         fun onPermissionProcessed()
     }
 }
